The wallet and account-flow tests reach their targets indirectly, which makes them hard to read and fragile. The wallet rows are clicked by view id names turned into ids at run time, so a renamed or mistyped id only shows up when the test runs. Account-flow rows are checked through bare positions and two-element sublists, so a reader has to go back to a comment to learn what index 3 means. Each filter choice repeats the same checkbox cast and popup click. The tests should name views and row fields directly, with the same checks as today.

The wallet test ends by walking a table of string pairs. Each pair holds a view id name such as "lay_cards" and the simple name of the activity that clicking it should start. For each pair it calls wallet.getResources().getIdentifier(row[0], "id", wallet.getPackageName()) to get an id at run time, clicks that id and compares started(wallet) with the second string. Elsewhere in the same test, and all through the file, views are reached through R.id constants such as R.id.lay_yajing. So one block of the test goes through the resource table by name when the constants are right there.

That lookup is the weakest idiom in the file. getIdentifier does not fail on an unknown name. It returns 0. If an id is renamed in the layout, or "lay_coupons" is mistyped, the loop passes 0 to click. What happens then depends on click, probably a null view and a NullPointerException from inside the helper rather than a message about the missing id. With R.id.lay_coupons the same mistake stops the build. getIdentifier also depends on getPackageName() and the R package being the same, which holds today but is one more thing the test assumes without saying.

I considered keeping a table and making it typed, an int array of ids beside a string array of targets walked with an index. That swaps one awkward shape for another, two arrays that must stay lined up by position. The balance test in this file already writes a click followed by an assertEquals on started for its first two buttons, and four rows are not enough to need a loop. So I write the four pairs out in the same order: lay_cards to "CardsActivity", lay_yue to "YuEActivity", lay_coupons to "CouponActivity", lay_yajing to "DepositActivity". Each check still runs on the same activity. A failure now points at its own line, where today it shows the expected and actual strings but gives no loop index. The comment about names resolved through getIdentifier becomes false, so I replace it with one saying each row starts its own screen.

The account-flow test has a second idiom of the same kind. rows() gives a List<List<String>> per recycler row. The test compares List.of("账户充值", "+10.00元") with rows.get(0).subList(0, 2) and separately reads rows.get(0).get(3) for the channel. Only a comment above the block says that index 0 is the kind, 1 the signed amount and 3 the channel. Later the test reads rows(recy(flow)).get(1).get(0) for the withdrawal row, and that comment is many lines up. The skipped index 2 makes the bare 3 look like a typo unless you have just read the comment.

I name the positions with three private static final ints, KIND = 0, AMOUNT = 1 and CHANNEL = 3, and move the comment about field positions onto them. The row checks become plain assertEquals calls on get(KIND), get(AMOUNT) and get(CHANNEL). The sublist comparison becomes two checks per row, one for the kind and one for the amount. Nothing is loosened by the split. For row 1 the present line compares ["账户提现", "-11.00元"] with the first two fields, and the new lines compare "账户提现" with get(KIND) and "-11.00元" with get(AMOUNT). The same two values are checked against the same two positions, and a failure now says which field differs. The two channel checks, "支付宝支付" on row 0 and "微信提现" on row 1, stay as they are with CHANNEL in place of 3. The comment about "+" for incomes, "-" for spending and amounts 10.00 to 15.00 stays with the row checks, because it describes the expected values, not the layout.

Splitting the sublists drops the last use of List.of in the file, but List is still needed for the declared type of rows, so the import stays. get(1).get(0) after the first filter becomes get(1).get(KIND) and still compares with "账户提现".

The third idiom is the filter sequence. Three times the test runs ((CheckBox) flow.findViewById(R.id.cbShaixuan)).setChecked(true) and then popup().findViewById(some id).performClick(): twice with R.id.lay_tx and once with R.id.lay_xf. The cast and the two-step open-then-pick pattern are copied each time. Between the two steps sits a comment that is really about the whole action. I add a small private helper that takes the flow activity and the id of the choice, ticks the filter box and clicks that choice in the popup. The three call sites become one line each with the same id they use today.

The helper has to keep the order exactly: setChecked(true) first, because checking the box is what opens the popup, and only then popup().findViewById. I make it an instance method rather than static, since popup() probably comes from the base test class as an instance method like click and open. It takes MoneyDetailActivity rather than Activity because only that screen has the filter. I place it and the constants just before the account-flow test, next to what uses them, the same way refund and withdraw sit before the withdrawal tests.

One case deserves care: picking the filter that is already in force. Today the test records server.calls.size() into asked, ticks the box, clicks lay_tx, calls settle() and asserts that the call count is unchanged and popup() is null. With the helper this becomes asked, then filter(flow, R.id.lay_tx), then the same settle and asserts. The popup is still opened by the tick and closed by the click, so the check that a repeated pick sends no request means what it meant before.

The comments next to the first and third filter calls move with them. "Choosing withdrawals in the filter popup closes it and reloads with 2 rows, row 1 being a withdrawal" now sits above the single filter call, followed by the same waitFor on two items and assertNull(popup()). The spending comment about 2 rows and row 0 opening a detail with id "a3" likewise sits above filter(flow, R.id.lay_xf). The waitFor and the detail checks that follow are unchanged.

I leave the other casts in the file alone. The checked helper and the EditText cast in withdraw are each written once, so there is no repetition to remove. Switching to a generic findViewById would depend on the compile SDK, which I would rather not assume in a tidy-up. The standalone rows(recy(flow)) call before findViewHolderForAdapterPosition also stays; it is probably there to make the recycler bind its rows before the holder is looked up, and removing it could change behaviour.

What the tests check stays the same. The wallet test clicks the same four rows in the same order and expects the same four names. The flow test checks the same values at the same positions, with kind and amount now separate assertions. The filter steps send the same interactions to the screen in the same order, so the waitFor counts on server.calls, including the check for 2 calls after the pull and scroll, are untouched.

The main thing to confirm is that R.id.lay_cards, R.id.lay_yue and R.id.lay_coupons are generated constants in the app's R class. Since the test looks them up by those exact names in the app package, they are probably declared in the wallet layout next to lay_yajing, so referencing them directly should compile.

@@ -62,14 +62,15 @@
         assertEquals("100.00元", text(wallet, R.id.tv_money));
         assertEquals("3张", text(wallet, R.id.tv_couponNum));
         assertEquals("已交", text(wallet, R.id.tv_status));
-        // Each pair is a view id name, resolved through getIdentifier, and the activity its click
-        // must start.
-        String[][] rows = {{"lay_cards", "CardsActivity"}, {"lay_yue", "YuEActivity"}, {"lay_coupons", "CouponActivity"},
-                {"lay_yajing", "DepositActivity"}};
-        for (String[] row : rows) {
-            click(wallet, wallet.getResources().getIdentifier(row[0], "id", wallet.getPackageName()));
-            assertEquals(row[1], started(wallet));
-        }
+        // Each row starts its own screen.
+        click(wallet, R.id.lay_cards);
+        assertEquals("CardsActivity", started(wallet));
+        click(wallet, R.id.lay_yue);
+        assertEquals("YuEActivity", started(wallet));
+        click(wallet, R.id.lay_coupons);
+        assertEquals("CouponActivity", started(wallet));
+        click(wallet, R.id.lay_yajing);
+        assertEquals("DepositActivity", started(wallet));
     }
 
     @Test
@@ -113,45 +114,59 @@
         assertEquals("100.00", refund.getStringExtra("money"));
     }
 
+    // Positions of the fields in each account-flow row as returned by rows(): the kind, the
+    // signed amount and the channel.
+    private static final int KIND = 0;
+    private static final int AMOUNT = 1;
+    private static final int CHANNEL = 3;
+
+    // Ticks the filter box, which opens the popup, and picks the choice with the given id there.
+    private void filter(MoneyDetailActivity flow, int choice) {
+        ((CheckBox) flow.findViewById(R.id.cbShaixuan)).setChecked(true);
+        popup().findViewById(choice).performClick();
+    }
+
     @Test
     public void accountFlowShowsEachKindFiltersAndOpensSpending() {
         login("1");
         MoneyDetailActivity flow = open(MoneyDetailActivity.class);
         waitFor(() -> recy(flow).getAdapter().getItemCount() == 10);
         List<List<String>> rows = rows(recy(flow));
-        // Each row holds the kind at index 0, the signed amount at 1 and the channel at 3; incomes
-        // carry "+" and spending "-", with amounts 10.00 to 15.00 down the rows.
-        assertEquals(List.of("账户充值", "+10.00元"), rows.get(0).subList(0, 2));
-        assertEquals("支付宝支付", rows.get(0).get(3));
-        assertEquals(List.of("账户提现", "-11.00元"), rows.get(1).subList(0, 2));
-        assertEquals("微信提现", rows.get(1).get(3));
-        assertEquals(List.of("健身消费", "-12.00元"), rows.get(2).subList(0, 2));
-        assertEquals(List.of("账户退款", "+13.00元"), rows.get(3).subList(0, 2));
-        assertEquals(List.of("购买会员卡", "-14.00元"), rows.get(4).subList(0, 2));
-        assertEquals(List.of("缴纳押金", "-15.00元"), rows.get(5).subList(0, 2));
+        // Incomes carry "+" and spending "-", with amounts 10.00 to 15.00 down the rows.
+        assertEquals("账户充值", rows.get(0).get(KIND));
+        assertEquals("+10.00元", rows.get(0).get(AMOUNT));
+        assertEquals("支付宝支付", rows.get(0).get(CHANNEL));
+        assertEquals("账户提现", rows.get(1).get(KIND));
+        assertEquals("-11.00元", rows.get(1).get(AMOUNT));
+        assertEquals("微信提现", rows.get(1).get(CHANNEL));
+        assertEquals("健身消费", rows.get(2).get(KIND));
+        assertEquals("-12.00元", rows.get(2).get(AMOUNT));
+        assertEquals("账户退款", rows.get(3).get(KIND));
+        assertEquals("+13.00元", rows.get(3).get(AMOUNT));
+        assertEquals("购买会员卡", rows.get(4).get(KIND));
+        assertEquals("-14.00元", rows.get(4).get(AMOUNT));
+        assertEquals("缴纳押金", rows.get(5).get(KIND));
+        assertEquals("-15.00元", rows.get(5).get(AMOUNT));
         pullDownAndScroll(flow);
         // The pull and scroll end with 2 calls in all and the list still at 10 rows.
         waitFor(() -> server.calls.size() == 2 && recy(flow).getAdapter().getItemCount() == 10);
 
-        ((CheckBox) flow.findViewById(R.id.cbShaixuan)).setChecked(true);
         // Choosing withdrawals in the filter popup closes it and reloads with 2 rows, row 1 being
         // a withdrawal.
-        popup().findViewById(R.id.lay_tx).performClick();
+        filter(flow, R.id.lay_tx);
         waitFor(() -> recy(flow).getAdapter().getItemCount() == 2);
         assertNull(popup());
-        assertEquals("账户提现", rows(recy(flow)).get(1).get(0));
+        assertEquals("账户提现", rows(recy(flow)).get(1).get(KIND));
         // Picking the filter already in force must send no request, which the unchanged call count
         // after settle() shows, and must still close the popup.
         int asked = server.calls.size();
-        ((CheckBox) flow.findViewById(R.id.cbShaixuan)).setChecked(true);
-        popup().findViewById(R.id.lay_tx).performClick();
+        filter(flow, R.id.lay_tx);
         settle();
         assertEquals(asked, server.calls.size());
         assertNull(popup());
 
-        ((CheckBox) flow.findViewById(R.id.cbShaixuan)).setChecked(true);
         // The spending filter also leaves 2 rows; tapping row 0 opens its detail with id "a3".
-        popup().findViewById(R.id.lay_xf).performClick();
+        filter(flow, R.id.lay_xf);
         waitFor(() -> recy(flow).getAdapter().getItemCount() == 2);
         rows(recy(flow));
         recy(flow).findViewHolderForAdapterPosition(0).itemView.performClick();
